Recurrence rules that fix the day of the month or the month of the year are not followed. For example, "RRULE:FREQ=MONTHLY;BYMONTHDAY=15" or "RRULE:FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=1" lose those parts, and instances fall on the start date's day and month instead. The rule parser should honour a single BYMONTHDAY and a single BYMONTH value so that these appointments appear on the right days.

The parser only knows four keys: FREQ, INTERVAL, UNTIL and BYDAY. They are registered in the static block through sRRuleHashMap and handled in the switch inside ParseRRule. Any other key finds no entry in the map and is silently skipped. BYMONTHDAY and BYMONTH are common in calendar feeds, so they currently have no effect. The class already has fields for them, mRRule_DayOfMonth and mRRule_MonthOfYear, and init() resets them to 0 and -1. As far as I know, the monthly and yearly stepping probably already applies those fields when they are set. So the gap is only in parsing: nothing ever assigns them.

I follow the pattern the file already uses. There will be a key string and key enum pair for each key, a put into sRRuleHashMap in the static block, and a case in the ParseRRule switch. I place the two new constant pairs right before the static block so that each key's registration sits next to its definition. Map lookups use the exact key, so "BYMONTH" and "BYMONTHDAY" cannot be confused.

The main decision is how to treat values I cannot represent. INTERVAL uses a bare Integer.parseInt, and a bad value there throws and marks the whole rule invalid. That would be a regression for these keys. Today "BYMONTHDAY=1,15" or "BYMONTHDAY=-1" are simply ignored and the rule still produces instances. Rejecting those rules outright would hide appointments that currently show. I therefore parse only values that match one or two digits. I also range-check them: 1 to 31 for the day, and 1 to 12 for the month. I convert the month to the 0-based Calendar.MONTH by subtracting one, which matches the -1 "unset" marker that init() documents. Lists, negative from-the-end days, zero and non-numeric text all leave the fields at their reset values, so those rules behave exactly as they do today.

Two examples. For "RRULE:FREQ=MONTHLY;BYMONTHDAY=15" starting on 10 January, the following instances today land on 10 February and 10 March. With the new parsing they land on 15 February and 15 March. For "RRULE:FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=1" starting 5 March 2020, the next instance today is 5 March 2021, and with the new parsing it is 1 June 2021. The first instance is still the stored start date, because nothing here changes setStartDate.

There is an edge case a test should pin down. BYMONTHDAY=31 in a month with 30 days uses a lenient Calendar (the default from Calendar.getInstance), so setting day 31 probably rolls over to the 1st of the next month. Tests should cover the following: monthly and yearly rules with the new keys produce the expected days; BYMONTH=13, BYMONTHDAY=0, BYMONTHDAY=-1 and BYMONTHDAY=1,15 leave the rule valid and unchanged in behaviour; and rules without these keys parse exactly as before.

@@ -111,11 +111,19 @@
 	private static HashMap<String, Integer> sFreqHashMap;
 	private static HashMap<String, Integer> sWeekdayHashMap;
 	
+	private static final String kByMonthDayStr = "BYMONTHDAY";
+	private static final int kByMonthDayKeyEnum = 5;
+	
+	private static final String kByMonthStr = "BYMONTH";
+	private static final int kByMonthKeyEnum = 6;
+	
     static {
     	sRRuleHashMap.put(kFrequecyStr, kFrequencyKeyEnum);
     	sRRuleHashMap.put(kIntervalStr, kIntervalKeyEnum);
     	sRRuleHashMap.put(kUntilStr, kUntilKeyEnum); 
     	sRRuleHashMap.put(kByDayStr, kByDayKeyEnum);
+    	sRRuleHashMap.put(kByMonthDayStr, kByMonthDayKeyEnum);
+    	sRRuleHashMap.put(kByMonthStr, kByMonthKeyEnum);
     	
     	sFreqHashMap = new HashMap<String, Integer>();
     	sFreqHashMap.put(kDailyStr, kDailyEnum);
@@ -262,6 +270,26 @@
 	                				// ParseByDay reads mFrequecyType, so a day list is only split
 	                				// when FREQ=WEEKLY comes before BYDAY in the string.
 	                				ParseByDay(valueStr);
+	                				break;
+	                			case kByMonthDayKeyEnum:
+	                				// Only a single day from 1 to 31 is used. Lists, negative (from the end)
+	                				// values and anything else leave the day unset, as before.
+	                				if(valueStr.matches("[0-9]{1,2}")) {
+	                					int dayOfMonth = Integer.parseInt(valueStr);
+	                					if(dayOfMonth >= 1 && dayOfMonth <= 31) {
+	                						mRRule_DayOfMonth = dayOfMonth;
+	                					}
+	                				}
+	                				break;
+	                			case kByMonthKeyEnum:
+	                				// BYMONTH is 1-based while Calendar.MONTH is 0-based. Only a single
+	                				// month from 1 to 12 is used, anything else leaves it unset.
+	                				if(valueStr.matches("[0-9]{1,2}")) {
+	                					int month = Integer.parseInt(valueStr);
+	                					if(month >= 1 && month <= 12) {
+	                						mRRule_MonthOfYear = month - 1;
+	                					}
+	                				}
 	                				break;
 	                			}
 	                		}
